When the Weex page in this fragment fails with a create-instance error, the user sees an empty container while the same render is requested again every two seconds for as long as the error keeps coming. A reload that is already scheduled also survives the fragment being destroyed. Please make recovery finite and visible: a few automatic attempts with growing waits, each starting clean, then a message in place of the page that the user can tap to try again. Nothing should reload after destruction, and a recovered page should replace whatever this class showed before, not stack on it.

The recovery path today is very small. onException logs every error, and when the code is wx_create_instance_error it posts a new Runnable to mContainer with a delay of 2000, and that Runnable calls reLoadWeex. Nothing counts the attempts, nothing remembers that one is already queued, and nothing tells the user that the page has failed. If the cause is lasting, the fragment loops quietly over an empty container.

The second weakness is the object being retried. reLoadWeex calls renderByUrl on mWXSDKInstance, which is the very instance that has just reported that it could not be created. I would have to check the SDK to know how it treats a second render on such an instance, but probably it is not designed for that, and a retry that reuses failed state is a poor retry anyway. I want each attempt to start from a new WXSDKInstance with this class registered as its listener, and the old one released first.

The third is lifetime. onDestroy calls onActivityDestroy but leaves the field set, and the Runnable is anonymous, so nobody can cancel it. If an error arrives and the fragment is destroyed one second later, the Runnable still fires at the two-second mark and asks a destroyed instance to render. The natural repair is to hold the Runnable in a field and remove it when the instance is released.

Removing it through mContainer is tempting, since that is where it is posted now, but it is not reliable. By the time onDestroy runs the view has normally been detached from its window, and View.removeCallbacks on a detached view does not reach the main handler's queue where the delayed message sits. So I use a Handler of my own on the main looper, for which removal works whatever the state of the view.

Where that Handler is created matters. A test builds this class directly with new WeexFindFra(), and if that is a plain local unit test, constructing a Handler in a field initialiser could throw there. I therefore create it in init, only if it does not exist yet, and leave the field initialisers to constants and a plain Runnable. The constructor stays as harmless as before.

For the policy I choose three automatic retries with a wait that doubles from the present two seconds. The first retry keeps today's timing, so a brief hiccup recovers exactly as fast as it does now, and the later ones ease off. A fixed delay with a limit would be simpler still, but it would use up its attempts within six seconds, which is short for something like a runtime that is still starting up.

Take an example where every render fails with wx_create_instance_error. Under the present lines the delays are 2000, 2000, 2000 and so on without end, and the container never receives a view. Under the new lines the first error finds mRetryCount at 0 and waits 2000, the second waits 4000, the third waits 8000, and the fourth finds the count at 3, which meets MAX_RETRY, so showLoadError runs and no further render is queued. That makes four renders in all, with fourteen seconds of waiting between them.

Now take one instance that reports the same error twice in quick succession. Today both calls post a Runnable, so two renders follow. With the new lines the first call sets mRetryPending and schedules the task, and the second returns early, having used none of the budget. The flag is cleared in releaseWeex, which every reload passes through, so the next attempt can fail and be counted in its own right.

Because instances are now replaced, a late callback from an old one becomes possible. Both onViewCreated and the retry branch of onException compare their instance argument with mWXSDKInstance and ignore a mismatch. The same comparison covers callbacks after onDestroy, because releaseWeex sets the field to null. The log line stays ahead of the check, so every error is still logged, including those from an instance already given up.

The views need care as well. onViewCreated only ever adds, so a second successful view would be stacked on the first, and with a failure message in play the message could stay in the container next to the page. Clearing the container with removeAllViews would solve that, but the layout may hold children of its own there, and I do not want to delete those. Instead I remember the view this class put in last, in mContentView, and remove only that one before adding the next. If it no longer belongs to the container, removeView does nothing.

The failure message is a centred TextView built in code, with a Chinese text in keeping with the audience of the app, so no new layout or string resource is needed. Tapping it takes the message away, resets mRetryCount to 0 and reloads at once, so the user gets one immediate render plus a full set of three retries. Removing the message on tap also gives visible feedback and prevents a string of taps from restarting the load repeatedly.

I keep the trigger as narrow as it is now. Other error codes are still only logged, because they may come from a script fault inside a page that is otherwise on screen, and covering a working page with a failure message would be worse than the fault. mUrl is also untouched by a retry, so all attempts ask for the same address. If the view is ever built a second time, init resets the count, and reLoadWeex releases the earlier instance where today it would simply be overwritten.

A test should pin down the sequence with a controllable main looper: waits of 2000, 4000 and 8000, then the message and no pending task. It should check that a tap starts a new render with a fresh count, that onDestroy during a wait leads to no later render, that two errors from one instance queue a single reload, and that a view arriving from a replaced instance never reaches mContainer. An error with any other code should leave the container and the queue alone.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Weex page inside a fragment. InitView inflates the layout and binds mContainer, then
- * init creates a WXSDKInstance, builds the script URL and starts an asynchronous render. The
+ * init builds the script URL and starts an asynchronous render on a new WXSDKInstance. The
  * instance calls back into this class as its render listener, and onViewCreated places the
  * rendered view into mContainer. A create-instance error schedules another render of the same URL
- * two seconds later, and onDestroy releases the instance.
+ * on a fresh instance, with growing delays; once the retries are used up, a message that can be
+ * tapped takes the place of the page. onDestroy releases the instance and any pending retry.
  */
 package com.garbevik.nj.aidaiplayer.codes.weex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +35,23 @@
     @InjectView(R.id.view_container)
     FrameLayout mContainer;
     WXSDKInstance mWXSDKInstance;
+
+    // Automatic retries before the failure message is shown; the delay doubles after each one.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    // The view this class last put into mContainer: the page or the failure message.
+    private View mContentView;
+    // Created in init, so that constructing the fragment needs no looper.
+    private Handler mHandler;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reLoadWeex();
+        }
+    };
 
     @Override
     public View InitView(Context context) {
@@ -48,9 +70,7 @@
 
     @Override
     public void onDestroy() {
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
+        releaseWeex();
         super.onDestroy();
     }
 
@@ -61,8 +81,10 @@
     String mUrl = "";
 
     private void init() {
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryCount = 0;
         //添加版本号
         mUrl = addCookie("home/discovery.js?type=1");
 
@@ -82,8 +104,8 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
 
-        if (mContainer != null) {
-            mContainer.addView(view);
+        if (mContainer != null && instance == mWXSDKInstance) {
+            showInContainer(view);
         }
     }
 
@@ -100,15 +122,18 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Log.i("tag", "erro|" + errCode + "|msg|" + msg);
-        if ("wx_create_instance_error".equals(errCode)) {
-            // Each time this error arrives, another delayed reload is queued; other error codes
-            // are only logged.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reLoadWeex();
-                }
-            }, 2000);
+        // Other error codes, and errors from an instance already replaced, are only logged.
+        if (instance == mWXSDKInstance && "wx_create_instance_error".equals(errCode)) {
+            if (mRetryPending) {
+                return;
+            }
+            if (mRetryCount >= MAX_RETRY) {
+                showLoadError();
+                return;
+            }
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY << mRetryCount);
+            mRetryCount++;
         }
     }
 
@@ -117,8 +142,51 @@
      * 重新加载页面
      */
     private void reLoadWeex() {
-
+        releaseWeex();
+        mWXSDKInstance = new WXSDKInstance(getActivity());
+        mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.renderByUrl("MyModule", mUrl, null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * 释放当前实例，并取消等待中的重试
+     */
+    private void releaseWeex() {
+        if (mWXSDKInstance != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
+        mRetryPending = false;
+    }
+
+    /**
+     * 显示页面或失败提示，只替换本类放入的视图
+     */
+    private void showInContainer(View content) {
+        if (mContentView != null) {
+            mContainer.removeView(mContentView);
+        }
+        mContainer.addView(content);
+        mContentView = content;
+    }
+
+    /**
+     * 显示失败提示，点击后重新加载
+     */
+    private void showLoadError() {
+        TextView tip = new TextView(mContainer.getContext());
+        tip.setText("页面加载失败，点击重试");
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeView(v);
+                mRetryCount = 0;
+                reLoadWeex();
+            }
+        });
+        showInContainer(tip);
     }
 
     /**
